The input bar only starts following a field when focus moves. If an EditText already has focus when the bar is attached, it gets no text watcher. The bar then stays hidden while the keyboard covers the field, until the user focuses something else. Attaching should pick up the field that already has focus.

Right now `attachToActivity` only adds the bar and registers the global layout and focus listeners. `mWatched` gets set, and the watcher gets added, only inside `onGlobalFocusChanged`, which fires for changes made after registration. If a field inside the content frame already holds focus at that moment, `mWatched` stays null. Every `refresh` then takes the else branch and hides the bar, even when the keyboard is open over the field. The callers attach and detach at points in the activity's lifecycle that probably can fall after a field has taken focus. One example is a login screen that requests focus on its code field and opens the keyboard. Another is an attach that comes after a detach.

The fix is for attach to do once what the focus listener does on each change. It looks up the focused view with `content.findFocus()`, sets `mWatched` when that view is an EditText, adds `mTextWatcher` to it, and then calls `refresh` so the bar reflects the current state right away. I use `findFocus` on the content frame rather than asking the activity for its current focus. The listeners are registered on that frame's tree, so the two sources of `mWatched` agree.

Detach already removes the watcher from `mWatched`, but it leaves the reference in place. The field's documentation says it is the focused EditText carrying the watcher. After detach no watcher is attached, so detach should also set `mWatched` to null. Attach now assigns `mWatched` unconditionally, so a re-attach would overwrite a stale value anyway. Clearing it still keeps the invariant true between the two calls.

Take a focused field holding "1234" with the keyboard open, so that with a 2400 px root and `visible.bottom` at 1400 the keyboard counts as open. Today the bar stays GONE after attach, because `mWatched` is null. With the fix, `refresh` sees the field and shows "1234", masked if the field is a password field. When nothing is focused, `findFocus` returns null and the behaviour stays the same as before. `refresh` at attach can run before layout, when the root height is 0. In that case `keyboardOpen` is false and the bar stays hidden until the first layout pass. A test should focus an EditText, attach, type, and check that the bar's text follows the edits.

@@ -84,6 +84,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         content.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         content.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        // The focus listener only hears changes made from now on, so a field that already holds
+        // focus gets the watcher here; otherwise the bar would stay hidden until focus moves.
+        View focused = content.findFocus();
+        mWatched = focused instanceof EditText ? (EditText) focused : null;
+        if (mWatched != null) {
+            mWatched.addTextChangedListener(mTextWatcher);
+        }
+        refresh();
     }
 
     public void detachFromActivity() {
@@ -95,6 +103,9 @@
         if (mWatched != null) {
             mWatched.removeTextChangedListener(mTextWatcher);
         }
+        // No field carries the watcher any more, so none counts as watched until the next attach
+        // finds the focused one again.
+        mWatched = null;
         content.removeView(mFloatView);
         mFloatView = null;
     }
